The Unix process helper repeats the same low-level steps in several places. Each `ps` query builds its own `/bin/sh -c` argument array. The "new ProcessInfo, set session id, blank session name" sequence is written out twice. The runtime directory goes through a one-line private indirection. The pipeline search also manages its reader by hand. This makes the shell-based queries harder to read and easy to let drift apart. I want each of these steps to exist once, so every query builds, runs and parses its shell command the same way. Results, command texts and error handling must stay exactly as they are today.

The helper answers every process question by starting a shell and reading what it prints. Three methods do this. `getParentProcessId` and `getProcessName` each build a three-element array, `/bin/sh`, `-c` and a formatted `ps` command, and hand it to `getValueOfCommand`. That method starts a `ProcessBuilder` on the array, drains stdout on a `StreamReader` thread, waits, joins the reader and returns the trimmed text. `getProcessesByName` does the same kind of thing on its own terms. It builds a single-quoted name inline, creates its own `ProcessBuilder` with the same `/bin/sh` and `-c` prefix, wraps the input stream in two reader objects one after another, and closes the reader by hand at the end.

The shell prefix therefore appears in three separate literals. Nothing in them differs, but nothing ties them together either. A change to how commands are launched has to be found and repeated in each place. Only one of the three callers keeps the quoting rule for arbitrary text, and that rule sits in the middle of a long method.

The second duplication is the `ProcessInfo` construction. `getProcessInfo` creates one from the reflected pid, sets the session id to `getCurrentSessionId()` and sets the session name to the empty string. `getProcessesByName` repeats the same three steps inside its loop with the `sessionId` parameter. The only difference is where the session id comes from. Both places promise callers the same shape: a blank session name and a session id copied on, not filtered by.

The third is small. `getRuntimeWorkingDirectory` only returns `getRuntimeLocation()`, a private method used nowhere else that formats the home directory with `lwe/lightweight-engine`. The extra hop adds nothing but a second name for one idea.

My plan is to give each repeated step one home. A private static `startShell(String commandLine)` returns `new ProcessBuilder("/bin/sh", "-c", commandLine).start()`. `getValueOfCommand` becomes `runShellCommand(String commandLine)`, which takes the command text instead of a prepared array and starts it through `startShell`. Its reading logic stays as it is: the reader thread, then `waitFor`, then `join`, then trim. `getParentProcessId` and `getProcessName` lose their local `command` arrays and pass their formatted `ps` strings straight in. The private method changes name and signature, but it was private and had only these two callers, so nothing outside the class notices.

`getProcessesByName` also starts its pipeline through `startShell`. I considered routing it through `runShellCommand` too and splitting the collected text into lines. That would remove the last separate read loop, but its correctness would depend on `StreamReader` keeping line separators in `getResult`. Nothing I rely on here guarantees that. `getProcessName` splits on `/` and `getParentProcessId` parses a single number, so neither shows how lines are joined. I keep the `BufferedReader` loop, which reads lines itself, and only share the launch step with the other two queries.

Inside that method, the three stacked reader variables collapse into one try-with-resources on `new BufferedReader(new InputStreamReader(p.getInputStream()))`, and the manual `input.close()` goes away. The `waitFor` call stays inside the resource block, in the same position relative to the reads as today. The loop body becomes a single `processInfos.add(createProcessInfo(Integer.parseInt(line.trim()), sessionId))`, and the empty-line skip stays. With the separate `InputStream` variable gone, the `java.io.InputStream` import is no longer used, so I drop it.

The quoting rule moves to a private static `shellQuote(String value)`. It keeps the exact expression from before: a single quote, then `String.valueOf(value)` with each `'` replaced by `'\''`, then a closing quote. The pipeline text is built once into a local `commandLine` before the `try`, and the explanatory comment about grep matching longer command lines moves with it. This is safe outside the `try` because building the string cannot throw. `String.valueOf` on a `String` parameter still turns a null name into the text `null`, as it does today.

`createProcessInfo(int processId, int sessionId)` holds the three-step construction. I make it an instance method rather than static because I have not checked whether `ProcessInfo` is nested inside `OSHelperBase`. An instance method compiles either way. `getProcessInfo` keeps its reflection and its catch clause unchanged and returns `createProcessInfo(processId, getCurrentSessionId())`. Both `getProcessesByName` and `getCurrentSessionId` already deal in `int` session ids, so the parameter type matches.

The runtime directory format moves into `getRuntimeWorkingDirectory` itself, which calls `getLeanFtHomeDirectory()` directly, and `getRuntimeLocation` disappears. Its example comment about `/opt/leanft` goes along, because it still describes the line it sits on. The `getFallbackLeanFtHome` path is untouched, so the Linux and Mac subclasses, which only implement that hook, see nothing different.

Now some concrete values, to check that the commands really stay identical. For `getParentProcessId(1234)`, the current code builds the array with `/bin/sh`, `-c` and `ps -o ppid= -p 1234`. The new code formats `ps -o ppid= -p 1234` and `startShell` wraps it in the same two leading elements, so the shell receives the same argv. If the process exists and its parent is 1, the trimmed output is `1` and both versions return 1. For a missing pid the output is empty, `Integer.parseInt("")` throws `NumberFormatException`, and both versions print the trace and return 0.

For `getProcessesByName("node leanft.js", 3)`, both versions produce the quoted form `'node leanft.js'` and the same pipeline ending in `awk '{print $2}'`. Each PID line then becomes a `ProcessInfo` with session id 3 and session name `""`. For a name containing an apostrophe, such as `it's`, both produce `'it'\''s'`. `isProcessAlive` reaches this method through the one-argument overload with `getRuntimeFileName()`, so its behaviour is unchanged as well.

Error handling stays the same, with one small difference. The `IOException | InterruptedException` catch around the pipeline is kept. A `NumberFormatException` from a non-numeric line still escapes `getProcessesByName`, as it does now, and `isProcessAlive` still turns it into `false` through its broad catch. The difference is that try-with-resources now also closes the reader when `waitFor` is interrupted or parsing throws, where the old hand-written close was skipped. Nothing returned or thrown changes because of that. An `IOException` from `close` lands in the same catch as before. `getValueOfCommand`'s checked exceptions carry over to `runShellCommand` unchanged, so the catch lists in `getParentProcessId` and `getProcessName` stay valid.

A test should pin down the command text each query passes to the shell, and that is easiest with `startShell` as the single launch point. Beyond that, it should check that `getProcessInfo` and `getProcessesByName` both yield an empty session name with the expected session id. It should cover quoting of a name containing `'` and a null name. Finally, `getRuntimeWorkingDirectory` should still append `/lwe/lightweight-engine` to whatever `getLeanFtHomeDirectory` returns, including the fallback home when `LEANFT_HOME` is empty.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -22,7 +21,8 @@
 
     @Override
     public String getRuntimeWorkingDirectory() {
-        return getRuntimeLocation();
+        // For example, /opt/leanft gives /opt/leanft/lwe/lightweight-engine.
+        return String.format("%s/%s", getLeanFtHomeDirectory(), "lwe/lightweight-engine");
     }
 
     @Override
@@ -87,10 +87,7 @@
             final Field pidField = process.getClass().getDeclaredField("pid");
             pidField.setAccessible(true);
             int processId = pidField.getInt(process);
-            ProcessInfo processInfo = new ProcessInfo(processId);
-            processInfo.setSessionId(getCurrentSessionId());
-            processInfo.setSessionName("");
-            return processInfo;
+            return createProcessInfo(processId, getCurrentSessionId());
         } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -107,9 +104,8 @@
         int parentPid = 0;
         // "ppid=" suppresses the header, so the trimmed output is just the number. 0 is returned
         // when the command cannot be run or prints nothing (no such process).
-        String[] command = {"/bin/sh", "-c", String.format("ps -o ppid= -p %s", pid)};
-        try {
-            String value = getValueOfCommand(command);
+        try {
+            String value = runShellCommand(String.format("ps -o ppid= -p %s", pid));
             parentPid = Integer.parseInt(value);
         } catch (InterruptedException | IOException | NumberFormatException e) {
             e.printStackTrace();
@@ -120,9 +116,8 @@
     @Override
     public String getProcessName(int pid) {
         String processName = "";
-        String[] command = {"/bin/sh", "-c", String.format("ps -p %s -o comm=", pid)};
-        try {
-            String value = getValueOfCommand(command);
+        try {
+            String value = runShellCommand(String.format("ps -p %s -o comm=", pid));
             // Keeps the last path segment of ps's comm column; for example, /usr/local/bin/node
             // gives node. Empty output, as for a missing process, splits to [""] and gives "".
             String[] nameArray = value.split("/");
@@ -134,8 +129,12 @@
     }
 
 
-    private String getValueOfCommand(String[] command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).start();
+    /**
+     * Runs the given command line through /bin/sh -c and returns what it printed to standard
+     * output, trimmed.
+     */
+    private String runShellCommand(String commandLine) throws IOException, InterruptedException {
+        Process process = startShell(commandLine);
         // The output is consumed by the reader while waitFor runs. The join after waitFor makes
         // sure reading has finished before getResult is taken.
         StreamReader reader = new StreamReader(process.getInputStream());
@@ -155,30 +154,21 @@
     @Override
     public List<ProcessInfo> getProcessesByName(String processName, int sessionId) {
         List<ProcessInfo> processInfos = new ArrayList<>();
-        try {
-            // single-quoted so the shell passes the name to grep literally
-            String quotedName = "'" + String.valueOf(processName).replace("'", "'\\''") + "'";
-            // grep matches the quoted text anywhere in a ps line, so "node leanft.js" also matches
-            // longer command lines that contain it. Each surviving line contributes the PID
-            // printed by awk.
-            ProcessBuilder builder = new ProcessBuilder("/bin/sh", "-c", "ps -ef | grep -v \"grep\" | grep -vw \"sh\" | grep " + quotedName + " | awk '{print $2}'");
-            java.lang.Process p = builder.start();
-            InputStream inputStream = p.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader input = new BufferedReader(inputStreamReader);
-            p.waitFor();
-            String line;
-            while ((line = input.readLine()) != null) {
-                if (line.isEmpty()) continue;
-
-                int processId = Integer.parseInt(line.trim());
-                ProcessInfo processInfo = new ProcessInfo(processId);
-                processInfo.setSessionId(sessionId);
-                processInfo.setSessionName("");
-                processInfos.add(processInfo);
+        // grep matches the quoted text anywhere in a ps line, so "node leanft.js" also matches
+        // longer command lines that contain it. Each surviving line contributes the PID printed
+        // by awk.
+        String commandLine = "ps -ef | grep -v \"grep\" | grep -vw \"sh\" | grep " + shellQuote(processName) + " | awk '{print $2}'";
+        try {
+            java.lang.Process p = startShell(commandLine);
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                p.waitFor();
+                String line;
+                while ((line = input.readLine()) != null) {
+                    if (line.isEmpty()) continue;
+
+                    processInfos.add(createProcessInfo(Integer.parseInt(line.trim()), sessionId));
+                }
             }
-            input.close();
-
         } catch (IOException | InterruptedException ex) {
             ex.printStackTrace();
         }
@@ -186,10 +176,23 @@
         return processInfos;
     }
 
-    private String getRuntimeLocation() {
-        String leanFtHome = getLeanFtHomeDirectory();
-        // For example, /opt/leanft gives /opt/leanft/lwe/lightweight-engine.
-        return String.format("%s/%s", leanFtHome, "lwe/lightweight-engine");
+    private static java.lang.Process startShell(String commandLine) throws IOException {
+        return new ProcessBuilder("/bin/sh", "-c", commandLine).start();
+    }
+
+    /**
+     * Wraps the value in single quotes so the shell passes it on literally; each embedded single
+     * quote is closed, escaped and reopened.
+     */
+    private static String shellQuote(String value) {
+        return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    private ProcessInfo createProcessInfo(int processId, int sessionId) {
+        ProcessInfo processInfo = new ProcessInfo(processId);
+        processInfo.setSessionId(sessionId);
+        processInfo.setSessionName("");
+        return processInfo;
     }
 
     /**
